The voice check result page always does the same thing when the user presses done: the host re-queries the user's status and then jumps to page 1. Both choices are fixed inside the click handler, so the page cannot be reused for another outcome. That includes going to a different page, staying on the current page, or skipping the status query when it is not needed. The caller that builds the page should be able to choose both. Building it with only a title must keep today's behaviour, and the statistics event sent on done must not change.

Right now the done listener sends one statistics event twice: once as a join point handed to the MarklessDetector aspect, and once directly through HaofangStatisProxy.onEvent. It then checks isActivityEffective() and that getActivity() is not null. If both hold, it casts the host to VoiceRecognitionActivity twice, calls queryUserStatus with the mobile number from app.getUserInfo(), and calls showPage(1). The literal 1 and the unconditional status query are the only places where this fragment decides what comes next. The class comment at the top states this as a fact: "re-query the user's status and switch to page 1".

The fragment already has a channel for configuration from its creator. newInstance puts the title into an arguments bundle, and onViewCreated reads it back with getArguments().getString("title"). Arguments are the natural place for the two new choices as well. The framework keeps them across recreation, so a fragment rebuilt after a configuration change or process death still knows where done should lead. A setter on the fragment would lose that, which is why I stay with the bundle.

The activity currently builds the page as new VoiceRecognizeRusultFragment().newInstance(getString(R.string.voice_recognize_check_page)). That call must keep compiling and behaving exactly as today. So the one-argument newInstance stays, as an instance method with the same signature, and delegates to a new three-argument form. The new form takes the title, the page to show after done, and whether to re-query status. I keep the instance-method style rather than adding a static factory next to it, so the class does not end up with two creation idioms. The delegation passes the default page and true, which reproduces the current flow.

For the page I need a default and a way to say "do not switch". I introduce a public DEFAULT_NEXT_PAGE of 1, which replaces the bare literal, and a public NO_PAGE_SWITCH of -1. Callers need these names to ask for either behaviour explicitly, so they are public. The argument keys become private constants, with the title key still "title". Its value does not change, so any bundle built the old way reads the same.

I read the two new values in onCreate, not in the click handler. onCreate already exists and only calls super, so it is a natural spot, and the values then sit in plain fields when the listener runs. getArguments() can return null there for a fragment created with the bare constructor, so I guard that read and leave the field initialisers as the fallback: page DEFAULT_NEXT_PAGE and refresh true. A bundle that has a title but no new keys, such as one restored from state saved before this change, also gets those defaults through getInt and getBoolean with explicit default values.

I do not make the title read in onViewCreated tolerant of null arguments. The newInstance comment says outright that a fragment created without the bundle would fail there. That is a separate concern from where done leads, so only the key constant changes on that line and the doc comment stays true.

In the listener, the host part collapses into one cast to a local host. It then calls queryUserStatus only when refreshStatus is set, and showPage(nextPage) only when nextPage is not NO_PAGE_SWITCH. The ordering stays: status query first, then page switch, which matters if the host's showPage depends on state the query starts. The guard around the host calls stays exactly as it is, and so does the comment that the statistics go out even when the fragment is detached. The statistics lines are not touched. The event id stays "PA:MEMBER_CLICK_RESULT_DONE" and the extra value stays the empty string in both the join point arguments and the direct call. The server side may rely on that event shape, so I do not fold the target page into it.

Take the existing caller, newInstance with the check-page title. Today pressing done gives queryUserStatus(mobile) followed by showPage(1). Under the new lines the bundle holds the title, nextPage 1 and refreshStatus true. onCreate copies 1 and true into the fields, and done gives queryUserStatus(mobile) then showPage(1), which is identical. Now take newInstance(title, NO_PAGE_SWITCH, false). Pressing done sends both statistics calls and then, with the host effective, calls neither queryUserStatus nor showPage. The user stays on the result page, which is what a host would want when it closes or replaces the page on its own.

A negative page other than -1 is passed through to showPage unchanged. I do not clamp or validate it here, because the valid page range belongs to VoiceRecognitionActivity, which probably indexes its own list of pages. Guessing a range in the fragment would duplicate knowledge that lives in the host. The doc comment on the new overload tells callers to pass either a real page or NO_PAGE_SWITCH.

The parameter names of the new overload must not shadow the fields, or a later reader could mistake which value goes into the bundle. I call them targetPage and refreshUserStatus. The fields keep the shorter names nextPage and refreshStatus.

Two comments need mending. The class comment at the top has to say that the status query and the page switch follow what the creator chose, defaulting to the old behaviour. The one-argument newInstance doc should mention what that form leads to after done. I also put a short doc comment on the public setupDoneClick so its configurable outcome is stated where the listener is installed.

A test should pin down three things. A fragment from the one-argument newInstance calls queryUserStatus and then showPage(1). A fragment built with NO_PAGE_SWITCH and false calls neither, yet still sends exactly the same statistics event. A fragment whose bundle carries only the title falls back to page 1 with a status query. A fourth check could confirm that a configured page, for example 2, reaches showPage unchanged and that the values survive recreation, since they come from the arguments.

@@ -4,7 +4,8 @@
  * argument, and a gif is played. Pressing done sends one statistics event twice: once to the
  * MarklessDetector aspect, through a join point built from the static part prepared at class load,
  * and once directly to HaofangStatisProxy. It then asks the host to re-query the user's status and
- * switch to page 1. The host must be a VoiceRecognitionActivity, or the casts throw
+ * switch pages as the creator chose through newInstance; by default both happen and the page is
+ * DEFAULT_NEXT_PAGE. The host must be a VoiceRecognitionActivity, or the cast throws
  * ClassCastException.
  */
 package com.fenralia.haofang.newbusiness.voiceSpeech.view;
@@ -30,8 +31,19 @@
 public class VoiceRecognizeRusultFragment extends BaseFragment{
     // join point of the statistics call in the done button listener
     private static JoinPoint.StaticPart doneEventPart = null;
+    // argument keys written by newInstance and read back in onCreate and onViewCreated
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_NEXT_PAGE = "nextPage";
+    private static final String ARG_REFRESH_STATUS = "refreshStatus";
+    // page the host shows after done unless the arguments name another one
+    public static final int DEFAULT_NEXT_PAGE = 1;
+    // passed as the next page to keep the host on its current page after done
+    public static final int NO_PAGE_SWITCH = -1;
     private GifView resultGif;
     private TextView doneButton;
+    // what done leads to; set from the arguments in onCreate, these values are the defaults
+    private int nextPage = DEFAULT_NEXT_PAGE;
+    private boolean refreshStatus = true;
 
     static {
         // Runs once when the class loads, so doneEventPart is set before any done click reads it.
@@ -51,12 +63,25 @@
     /**
      * Builds a separate fragment and leaves the receiver untouched; the title goes into the
      * arguments bundle that onViewCreated reads back, so a fragment created without it would fail
-     * there on null arguments.
+     * there on null arguments. After done the host re-queries the user's status and shows page
+     * DEFAULT_NEXT_PAGE.
      */
     public VoiceRecognizeRusultFragment newInstance(String title) {
+        return newInstance(title, DEFAULT_NEXT_PAGE, true);
+    }
+
+    /**
+     * Like newInstance(String), but also names the page the host shows after done, or
+     * NO_PAGE_SWITCH to stay on the current page, and whether the host re-queries the user's
+     * status first. Both choices go into the arguments bundle next to the title, so they survive
+     * recreation of the fragment.
+     */
+    public VoiceRecognizeRusultFragment newInstance(String title, int targetPage, boolean refreshUserStatus) {
         VoiceRecognizeRusultFragment voiceRecognizeRusultFragment = new VoiceRecognizeRusultFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("title", title);
+        bundle.putString(ARG_TITLE, title);
+        bundle.putInt(ARG_NEXT_PAGE, targetPage);
+        bundle.putBoolean(ARG_REFRESH_STATUS, refreshUserStatus);
         voiceRecognizeRusultFragment.setArguments(bundle);
         return voiceRecognizeRusultFragment;
     }
@@ -65,6 +90,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A bundle without the choices, or no bundle at all, keeps the defaults of page
+        // DEFAULT_NEXT_PAGE and a status query.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            nextPage = arguments.getInt(ARG_NEXT_PAGE, DEFAULT_NEXT_PAGE);
+            refreshStatus = arguments.getBoolean(ARG_REFRESH_STATUS, true);
+        }
     }
 
     @Override
@@ -81,13 +113,17 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ((VoiceRecognitionActivity) getActivity()).setPageTitle(getArguments().getString("title"));
+        ((VoiceRecognitionActivity) getActivity()).setPageTitle(getArguments().getString(ARG_TITLE));
         resultGif = (GifView) view.findViewById(R.id.voice_checking_result_gif);
         doneButton = (TextView) view.findViewById(R.id.voice_checking_done);
         resultGif.setMovieResource(R.drawable.lalala);
         setupDoneClick();
     }
 
+    /**
+     * Installs the done listener: it always sends the statistics event, then lets the host
+     * re-query the user's status and show the next page as far as the arguments ask for them.
+     */
     public void setupDoneClick(){
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,8 +140,14 @@
                 // The statistics above are sent even when the fragment is detached, possibly with
                 // a null activity; only the host calls are guarded.
                 if(isActivityEffective() && getActivity() != null){
-                    ((VoiceRecognitionActivity) getActivity()).queryUserStatus(app.getUserInfo().getsMobile());
-                    ((VoiceRecognitionActivity) getActivity()).showPage(1);
+                    VoiceRecognitionActivity host = (VoiceRecognitionActivity) getActivity();
+                    // The status query, when wanted, still comes before the page switch.
+                    if (refreshStatus) {
+                        host.queryUserStatus(app.getUserInfo().getsMobile());
+                    }
+                    if (nextPage != NO_PAGE_SWITCH) {
+                        host.showPage(nextPage);
+                    }
                 }
             }
         });
